An Alipay payment's result is reported against whichever trade number was started most recently, not the one that produced it. If a second payment starts before the first one's result comes back, the first result is delivered to the second payment's callbacks and the first payment's callbacks never hear anything. This can happen with two AlipayManager instances, or when a user retries quickly. Each payment's result should always reach the callbacks registered under its own out_trade_no, however payments overlap. Callers should not need to change anything.

Right now startAlipay1 writes the order's out_trade_no into a static field, mOutTradeNo, and registers the caller's callbacks under that same key. It then starts a thread that blocks in PayTask.payV2 and posts the result map to the main-looper handler. When the message arrives, AlipayHandler.handleMessage maps the status to SUCCESS, CANCEL or FAIL and calls notifyPayCallbacks with mOutTradeNo. The field is static so the static nested handler, which holds no reference to the manager, can read it. It is also overwritten on every call. So the value read at notify time belongs to the last payment started, not to the payment whose result is in msg.obj.

Here is a concrete case. Payment A is started with out_trade_no "A1", so callbacks are registered under "A1" and the field holds "A1". While A's payV2 is still blocking, payment B is started with "B2". Callbacks go under "B2" and the field becomes "B2". When A finishes with status "9000", the handler notifies CHANNEL_ALIPAY with SUCCESS and "B2". B's callbacks are told that B succeeded when it has not. A's entry under "A1" is probably never notified, so whatever A's caller waits on, such as a loading dialog or a result page, stays pending. Later, B's own result also arrives under "B2". With the change, A's result is notified under "A1" and B's under "B2", each when it arrives.

Nothing in the code stops this from happening. Several screens each construct their own AlipayManager and call startAlipay1. One of them even calls it a second time with null callbacks, which still registers under that order's trade number and overwrites the static field. Every instance shares the one static slot.

The fix is to let the trade number travel with the result instead of sitting in shared state. The thread's Runnable already closes over the payment, so it knows exactly which out_trade_no it is paying. I plan to capture that once in startAlipay1 as a final local. I will use it for the addCallback registration, and I will put it into the message next to the result map. The handler then reads the trade number from the message it is handling. Each notification is paired with its own registration by construction, whatever happens between start and finish.

I considered a few ways to carry it. One option is to make the handler non-static and give it an instance field. That still breaks if the same manager is reused for two payments, and it keeps the shared-slot design. Another is to put the trade number in a Bundle via msg.setData. That needs a new import, a string key and a lookup that can silently return null. The third is a small private holder pairing the trade number with the result map, set as msg.obj. It is type-safe, needs no import, and lets me drop the unchecked cast and its @SuppressWarnings, since the handler casts to a concrete class instead of a raw Map. I will go with the holder and name it AlipayResult. It stays private and nested, so nothing outside the class can see it.

With the trade number carried per message, the static mOutTradeNo has no reader left. It is private, so removing it cannot break any other file. I will remove it together with its javadoc, which explained a design that no longer exists. The header comment at the top of the file says the handler notifies with the static field and so reports against the most recently started payment. That becomes false, so I will rewrite it to say the notification uses the trade number that travelled with the message.

Edge cases stay as they are. If payV2 returns null, the holder simply carries a null map and PayResult is constructed from it exactly as before. Whatever status that produces falls through to FAIL in the existing else branch. Any status other than "9000" or "6001" still maps to FAIL, and "6001" still maps to CANCEL. When callbacks are null, registration and notification still use the same trade number as before; only the source of the value changes. The message still goes out through mHandler.sendMessage with what set to ALIPAY_RESULT, so results are still delivered on the main looper. Callers keep the same signatures and the same public names, PAY_CHANNEL_ALIPAY and the public AlipayHandler, so every existing call site compiles and behaves the same for a single payment.

One thing I cannot settle here is how PayTransactionManager treats a second registration under the same key, or an entry that is never notified. That is probably unaffected, because keys now match one-to-one with notifications. It still has to be checked on that side if the same trade number is ever reused.

A test should start two payments with distinct trade numbers. It should deliver the first payment's result after the second has started, and assert that notifyPayCallbacks is called with the first trade number and the first status. Then it should deliver the second result and assert it arrives under the second trade number. It is easiest to drive this by posting messages to AlipayHandler built the way startAlipay1 builds them, and spying on PayTransactionManager. A single-payment test for "9000", "6001" and some other status should confirm that SUCCESS, CANCEL and FAIL still map as they do today.

@@ -3,8 +3,8 @@
  * notification. startAlipay1 registers the caller's callbacks under the order's out_trade_no, then
  * starts a thread that blocks in PayTask.payV2 and posts the result map to an AlipayHandler on the
  * activity's main looper. The handler maps the status to SUCCESS, CANCEL or FAIL and notifies with
- * the static mOutTradeNo, so it reports against the trade number of the most recently started
- * payment.
+ * the out_trade_no that travelled with the message, so each result is reported against the trade
+ * number of the payment that produced it, even when several payments overlap.
  */
 package com.obvomex.hermes.pay;
 
@@ -24,11 +24,6 @@
 
 public class AlipayManager {
     public static final String PAY_CHANNEL_ALIPAY = "alipay";
-    /**
-     * Static so that the static nested handler, which holds no AlipayManager reference, can read
-     * it; each startAlipay1 call overwrites it.
-     */
-    private static String mOutTradeNo;
     private static final int ALIPAY_RESULT = 1;
     private Activity mActivity;
     private AlipayHandler mHandler;
@@ -53,11 +48,11 @@
      * @param backs   交易回调
      */
     public void startAlipay1(final AlipayPayment payment, PayTransactionManager.PayCallBacks backs) {
-        mOutTradeNo = payment.getBiz_content().getOut_trade_no();
+        final String outTradeNo = payment.getBiz_content().getOut_trade_no();
         // Registered before the SDK call, so the handler's notify finds the entry under the same
-        // out_trade_no key.
+        // out_trade_no key, which is carried to the handler together with the result.
         PayTransactionManager.getIns().addCallback(PayTransactionManager.PayChannel.CHANNEL_ALIPAY, backs,
-                payment.getBiz_content().getOut_trade_no());
+                outTradeNo);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -68,7 +63,9 @@
 
                 Message msg = new Message();
                 msg.what = ALIPAY_RESULT;
-                msg.obj = result;
+                // The trade number rides along with the result, so a payment started later cannot
+                // redirect this payment's notification to its own callbacks.
+                msg.obj = new AlipayResult(outTradeNo, result);
                 // Moves the result to the main looper, so the callbacks run on the UI thread.
                 mHandler.sendMessage(msg);
             }
@@ -87,8 +84,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == ALIPAY_RESULT) {
-                @SuppressWarnings("unchecked")
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                AlipayResult alipayResult = (AlipayResult) msg.obj;
+                PayResult payResult = new PayResult(alipayResult.result);
                 String resultStatus = payResult.getResultStatus();
 
                 PayTransactionManager.PayResult result;
@@ -103,8 +100,23 @@
                     // Any other status, including null, counts as failure.
                     result = PayTransactionManager.PayResult.FAIL;
                 }
-                PayTransactionManager.getIns().notifyPayCallbacks(PayTransactionManager.PayChannel.CHANNEL_ALIPAY, result, mOutTradeNo);
+                PayTransactionManager.getIns().notifyPayCallbacks(PayTransactionManager.PayChannel.CHANNEL_ALIPAY, result,
+                        alipayResult.outTradeNo);
             }
         }
     }
+
+    /**
+     * Pairs the SDK's result map with the out_trade_no of the payment that produced it, so the
+     * handler needs no shared state to know which callbacks to notify.
+     */
+    private static final class AlipayResult {
+        final String outTradeNo;
+        final Map<String, String> result;
+
+        AlipayResult(String outTradeNo, Map<String, String> result) {
+            this.outTradeNo = outTradeNo;
+            this.result = result;
+        }
+    }
 }
